The tile marks a highlighted phrase in its subtitle only once, and only when the letter case matches exactly. A subtitle such as "Allergy to latex, allergy to penicillin" with the highlight "allergy" leaves the first word plain, so a reader scanning for the warning color can miss half of the information. Callers should be able to ask for every occurrence to be marked, and separately for letter case to be ignored. The subtitle's own spelling must stay as written. Tiles that ask for neither must look as they do today. Add a preview showing the choices.

The subtitle highlight is there to make a phrase stand out: the matching part is drawn semi-bold in `purposeDestructive`. That color signals a warning, so a phrase that deserves it and does not get it is a misleading result, not only a cosmetic one.

Today the annotated string is built around a single call, `subtitle.indexOf(data.subtitleHighlight)`. This call is case-sensitive and returns only the first position. The code appends the text before that position, pushes the style, appends the highlight, pops the style, and appends the rest as one plain piece. Nothing ever searches that remaining piece, so a second occurrence cannot be styled.

Take the subtitle "Allergy to latex, allergy to penicillin" with the highlight "allergy". The capital "A" at index 0 does not match, so `indexOf` returns 18, and only the characters from 18 up to 25 are styled. The reader sees the second allergy marked and the first one plain, although both are equally important.

Letter case is not the only cause. With "Penicillin allergy, latex allergy" both words match exactly, but `indexOf` returns 11 and the styled range is 11 to 18. The second word, at 26 to 33, ends up in the plain tail. These are two separate limits, and lifting one does not lift the other.

For that reason I want two independent options on `TileComposeV2`: `highlightAllMatches` and `highlightIgnoreCase`. A caller with a code or abbreviation may want every occurrence but only in its exact case, while a caller with an ordinary word probably wants both. A single switch would tie these choices together for no good reason.

Both options default to false, and they come after `data` in the parameter list. A call that passes only a modifier and data, by name or by position, therefore still compiles and still gets the first exact match. Changing the behavior for everyone would be shorter, but it would recolor existing tiles without their authors asking for it, and I do not want that as a side effect.

Another home for the options would be `TileDataV2`, next to `subtitleHighlight`. That type is probably constructed in other places as well, and how a phrase is matched is a rendering choice more than it is content. Parameters on the composable keep the change within the tile and leave the data type alone.

The existing way of assembling the string does not extend well. It appends `data.subtitleHighlight` itself in the middle, which is harmless while the match is exact. Once case is ignored, it would replace "Allergy" with "allergy" and so rewrite the caller's text. I prefer to append the whole subtitle once and then lay the style over index ranges with `addStyle`. The text is then correct by construction, and the search only decides where the style goes.

I move this into a private function, `highlightSubtitle`, which takes the subtitle, the highlight, the `SpanStyle` and the two flags, and returns an `AnnotatedString`. It does not need to be composable, because the theme color is read in the composable and arrives inside the style. The search loop then sits apart from the layout code, and the body of the tile only states which style and which options apply.

The loop starts with the first match, styles the range from `start` to `end`, and then either stops or searches again from `end`. Continuing from `end` means that matches never overlap: "aaa" with the highlight "aa" gives one range, 0 to 2. The end of a range can be computed from `highlight.length` even when case is ignored, because Kotlin's `indexOf` with `ignoreCase` compares the two strings character by character over equal lengths.

An empty highlight needs care. Today `indexOf` returns 0 for it, an empty piece is styled, and the subtitle looks plain. In a repeating search, an empty string would match at the same index again and again, and the loop would never end. The function therefore searches only when the highlight is not empty, and the subtitle stays plain as before. A highlight that does not occur gives -1, so the loop body never runs and the whole subtitle is unstyled, which is also what happens now.

With the new lines, the first example gives these results. With both options off, the only range is 18 to 25, as today. With `highlightIgnoreCase` alone, the first match is at index 0, so the range is 0 to 7. With `highlightAllMatches` alone, the range is again only 18 to 25, because the capitalised word is still not an exact match. With both on, the ranges are 0 to 7 and 18 to 25. In every case the text remains the 39 characters that the caller passed.

A test should pin down those four combinations by checking the text and the span ranges of the result. It should also cover the second example with `highlightAllMatches`, expecting 11 to 18 and 26 to 33, as well as a highlight that is absent and an empty one with both options on. The empty case matters most, because a mistake there hangs the composition instead of drawing the wrong color. The function is private, so such a test either goes through the composable or needs the function's visibility relaxed to internal, and I leave that decision to whoever adds the test.

A few descriptions have to follow the behavior. The header comment speaks of a single span and of two previews, and the KDoc of `TileComposeV2` describes one matching part, so both need new wording. I also add a preview that draws the same allergy subtitle three times: with the defaults, with case ignored, and with both options on. The three tiles mark the second word, the first word and both words respectively, so the difference between the options can be checked at a glance.

@@ -2,8 +2,10 @@
  * Draws a full-width rounded tile row with an optional leading icon, a title over an optional
  * subtitle, and an optional trailing icon, all read from one TileDataV2. The centre column takes
  * whatever width the icons leave, so the icons stay at the two edges. When a subtitle highlight is
- * given and found in the subtitle, the subtitle is built as an annotated string so only that span
- * changes weight and color. Two previews render sample tiles, one of them at 1.5x font scale.
+ * given and found in the subtitle, the subtitle is built as an annotated string so only the matched
+ * text changes weight and color. By default that is the first exact match; the caller can ask for
+ * every match, for matches in any letter case, or for both. Three previews render sample tiles, one
+ * of them at 1.5x font scale and one for the highlight options.
  */
 package com.quadevel.designsystem.compose.molecules
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +38,18 @@
  * Horizontal tile (icon | title+subtitle | trailing icon). Colors and
  * typography come from X3411Theme; the part of the subtitle matching
  * [TileDataV2.subtitleHighlight] is drawn in a semi-bold destructive color.
+ *
+ * @param highlightAllMatches when true, every match in the subtitle is highlighted; when false,
+ * only the first one is.
+ * @param highlightIgnoreCase when true, letter case is ignored while looking for matches. The
+ * subtitle is still shown with its own letter case.
  */
 @Composable
 fun TileComposeV2(
     modifier: Modifier = Modifier,
     data: TileDataV2,
+    highlightAllMatches: Boolean = false,
+    highlightIgnoreCase: Boolean = false,
 ) {
     // The border variant's numeric dp value is used as the inner padding between the tile edge and
     // its content; the stroke width itself is fixed at 1dp below.
@@ -89,32 +99,18 @@
             // A null subtitle leaves the column with only the title.
             data.subtitle?.let { subtitle ->
                 if (data.subtitleHighlight != null) {
-                    val annotatedText = buildAnnotatedString {
-                        // indexOf is case-sensitive and finds only the first match. For
-                        // "Amoxicillin allergy" with "allergy", the index is 12, so "Amoxicillin "
-                        // is plain, "allergy" is styled, and substring(19) appends an empty tail.
-                        val highlightIndex = subtitle.indexOf(data.subtitleHighlight)
-                        // A missing match gives -1, and the whole subtitle is then appended
-                        // unstyled.
-                        if (highlightIndex >= 0) {
-                            append(subtitle.substring(0, highlightIndex))
-                            pushStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = X3411Theme.colors.purposeDestructive,
-                                ),
-                            )
-                            append(data.subtitleHighlight)
-                            // Popping closes the span so the text after the match returns to the
-                            // base style.
-                            pop()
-                            append(subtitle.substring(highlightIndex + data.subtitleHighlight.length))
-                        } else {
-                            append(subtitle)
-                        }
-                    }
+                    val annotatedText = highlightSubtitle(
+                        subtitle = subtitle,
+                        highlight = data.subtitleHighlight,
+                        highlightStyle = SpanStyle(
+                            fontWeight = FontWeight.SemiBold,
+                            color = X3411Theme.colors.purposeDestructive,
+                        ),
+                        allMatches = highlightAllMatches,
+                        ignoreCase = highlightIgnoreCase,
+                    )
                     // The span's color overrides this Text color only inside the highlighted
-                    // range.
+                    // ranges.
                     Text(
                         text = annotatedText,
                         style = X3411Theme.typography.paragraphSmall,
@@ -140,6 +136,34 @@
 }
 
 /**
+ * Returns [subtitle] with [highlightStyle] applied where it matches [highlight]: at the first match
+ * only, or at every match when [allMatches] is true. Matches are found from left to right and do
+ * not overlap. The text itself is never altered, so a match found with [ignoreCase] keeps the
+ * letter case it has in the subtitle.
+ */
+private fun highlightSubtitle(
+    subtitle: String,
+    highlight: String,
+    highlightStyle: SpanStyle,
+    allMatches: Boolean,
+    ignoreCase: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    append(subtitle)
+    // An empty highlight would match at the same index forever, so it is never searched for and the
+    // subtitle stays plain.
+    if (highlight.isNotEmpty()) {
+        // For "Amoxicillin allergy" with "allergy", start is 12 and end is 19. A missing match
+        // gives -1, and the whole subtitle is then left unstyled.
+        var start = subtitle.indexOf(highlight, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(highlightStyle, start, end)
+            start = if (allMatches) subtitle.indexOf(highlight, end, ignoreCase) else -1
+        }
+    }
+}
+
+/**
  * Renders one tile at 1.5x font scale to check that title and subtitle still fit inside the
  * 72dp-minimum row.
  */
@@ -161,6 +185,43 @@
 }
 
 /**
+ * Renders the same subtitle under different highlight options. It holds two matches that differ in
+ * letter case, so each tile marks different words.
+ */
+@Preview(name = "Highlight options", showBackground = true, backgroundColor = 0xFFF8F8F8)
+@Composable
+private fun TileComposeV2HighlightPreview() {
+    X3411Theme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            val data = TileDataV2(
+                border = TileBorderV2.B3,
+                icon = null,
+                title = "Allergies",
+                subtitle = "Allergy to latex, allergy to penicillin",
+                trailingIcon = null,
+                subtitleHighlight = "allergy",
+            )
+            // Defaults: only the lowercase word is an exact match.
+            TileComposeV2(data = data)
+            // Ignoring case makes the capitalised word the first match.
+            TileComposeV2(
+                data = data,
+                highlightIgnoreCase = true,
+            )
+            // Both words are marked.
+            TileComposeV2(
+                data = data,
+                highlightAllMatches = true,
+                highlightIgnoreCase = true,
+            )
+        }
+    }
+}
+
+/**
  * Renders three tiles that cover border variants B1, B2 and B3, with and without icons, a trailing
  * icon, and a highlighted subtitle.
  */
